The call screen's page indicator gets its visibility wrong around screen sharing. If the page count changes while a share is being sent, the indicator reappears in the middle of the share. If the count has dropped to one page, ending the share can bring the bar back with the old marks. The indicator should stay hidden for the whole share and then show or hide according to the latest page count. Some call layouts also want the bar to stay visible during a share, so callers need a way to turn off the hiding.

Two paths set the indicator's visibility today. One is `refreshCount(int num)`. The controller calls it with the pager adapter's count. It makes the bar `VISIBLE` and calls `setNum(num)` when `num>1`, and otherwise sets it `GONE`. The other path is `mMediaListener`. Its `onShareSendStart` sets the bar `GONE`. Its `onShareSendStop` sets it `VISIBLE` again if `getIndicatorView().getTotal()>1`. Neither path knows about the other, and that causes both faults.

The first fault is that a share does not actually keep the bar hidden. `onShareSendStart` hides it once, but nothing records that a share is running. If pages are added or removed during the share, the controller probably calls `refreshCount` again. With a count above one, that call unconditionally sets the bar `VISIBLE`. The bar then sits on top of the share until the share stops.

The second fault comes from where `onShareSendStop` gets its count. It asks the view for `getTotal()`. But `refreshCount` only calls `setNum` when the count is above one. A drop to one page hides the view without telling it the new total, so the view's total is probably still the last count above one.

Take `refreshCount(3)`, then `refreshCount(1)`, then a share start and stop. Under the present lines the bar is visible with three marks, then `GONE`, then `GONE`. When the share stops, `getTotal()` most likely still returns 3, so the bar comes back showing three marks on a single page. Under the new lines the bar remembers the 1 it was last given and stays `GONE` after the share. The comment on `onShareSendStop` promises that "a single page stays hidden after sharing", and this makes that promise true.

Now take a share start, then `refreshCount(2)`, then a share stop. Today the bar is `GONE`, becomes `VISIBLE` halfway through the share, and stays visible. With the change it stays `GONE` until the stop, and then shows with two marks. The `setNum(2)` call still happens at refresh time, so the marks are already correct when the bar appears.

The fix I want is one place that decides visibility. Two pieces of state feed it. One is the last count passed to `refreshCount`, kept in a field rather than read back from the view. The other is a flag that is true between `onShareSendStart` and `onShareSendStop`. A private `updateVisibility()` shows the bar only when the stored count is above one and no share is hiding it. Otherwise it sets the bar `GONE`. `refreshCount` stores the count, still calls `setNum` only for counts above one as before, and then defers to that method. The two share callbacks just flip the flag and defer too.

I could have kept reading `getTotal()` and added `setNum(num)` for counts of one or less. I don't know how `IndicatorView.setNum` handles 0 or 1, though, and nothing in this class calls it that way today. Keeping the count in a field avoids depending on that. It also keeps the rule "more than one page" in one spot instead of two.

The option is a boolean that defaults to true, with a public `setHideWhileSharing(boolean)` and a getter. The default keeps today's behaviour for every existing caller. `TalkingState` and `SvcTalkingState` only call `destory`, construct, `init`, `bindPagerView` and read `getIndicatorView`, and `SvcPagerController` only calls `refreshCount`, so none of them sees a change apart from the fixes above. When the option is false, the share flag is ignored and the bar follows the page count alone, also during a share. The setter applies the new rule at once if the view already exists. It is not an error to call it before `init`. In that case it only stores the value, because `updateVisibility` needs `mIndicatorView`.

There is also `IMediaListenerAvc` in the file, which shows the bar on screen share. That listener is never registered, and so is `mCallListener`. I leave both alone. Registering them would add behaviour nobody asked for, and `IMediaListenerAvc`'s rule contradicts the hiding that `mMediaListener` does.

Some edge cases. A share that starts and stops before any `refreshCount` leaves the stored count at 0, so the bar ends `GONE`. That matches today, assuming the view's initial total is not above one. `onShareSendStop` now sets `GONE` explicitly when the count is one or less instead of doing nothing. The bar is already `GONE` from `onShareSendStart` in that case, so nothing visible changes. Calling `refreshCount` before `init` still fails, as it did before, because the view does not exist yet. Within `refreshCount`, `setNum` now runs before the visibility change rather than after. Nothing can draw between the two calls on the same thread, so the order makes no difference.

The class header comment describes the media listener's behaviour. I reword it to say that the bar stays hidden through a share, even when `refreshCount` runs in the meantime, and that callers can turn this off. I extend the javadoc on `refreshCount` the same way. I also rewrite the comment on `onShareSendStop` so it mentions the stored count rather than the view's total.

A test should pin down three things. First, share start followed by `refreshCount(3)` leaves the view `GONE`, and share stop then makes it `VISIBLE`. Second, `refreshCount(3)`, `refreshCount(1)`, share start and share stop leaves it `GONE`. Third, with hiding turned off, share start after `refreshCount(3)` keeps the view `VISIBLE`, and turning hiding back on mid-share hides it immediately.

@@ -1,10 +1,12 @@
 /*
  * Adds a page indicator on top of the call fragment's layout and keeps it in step with a
  * YLViewPager. bindPagerView attaches a page-change listener that marks the selected page.
- * refreshCount shows the indicator only for more than one page. A media listener hides the
- * indicator while a share is being sent and shows it again afterwards if it still counts more than
- * one page. init must run before bindPagerView or refreshCount, since both use mIndicatorView, and
- * destory removes the media listener that init added.
+ * refreshCount shows the indicator only for more than one page. A media listener keeps the
+ * indicator hidden while a share is being sent, also when refreshCount runs meanwhile, and shows it
+ * again afterwards if the last count was more than one page; setHideWhileSharing(false) lets the
+ * indicator follow the page count during a share as well. init must run before bindPagerView or
+ * refreshCount, since both use mIndicatorView, and destory removes the media listener that init
+ * added.
  */
 package com.lanvilio.call.vwrapper;
 
@@ -26,6 +28,13 @@
 
 public class IndicatorBar extends AbsViewWrapper{
     private IndicatorView mIndicatorView ;
+    // Last count given to refreshCount; decides visibility instead of the view's own total, which
+    // is not updated for counts of 1 or less.
+    private int mPageCount;
+    // True between onShareSendStart and onShareSendStop.
+    private boolean mSharing;
+    // Whether the bar is kept hidden while a share is being sent.
+    private boolean mHideWhileSharing = true;
     @Override
     public void init(CallFragment fragment, AbsTalkingState state, Bundle savedInstanceState) {
         super.init(fragment, state, savedInstanceState);
@@ -40,12 +49,36 @@
 
     /**
      * A count of 1 or less hides the bar; for example 3 shows it with three marks, while 1 or 0
-     * hides it.
+     * hides it. While a share is being sent the bar stays hidden and the count takes effect once
+     * the share stops.
      */
     public void refreshCount(int num){
+        mPageCount = num;
         if(num>1){
+            mIndicatorView.setNum(num);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Sets whether the bar is hidden while a share is being sent. Defaults to true; with false the
+     * bar follows the page count only, also during a share. May be called before init.
+     */
+    public void setHideWhileSharing(boolean hide){
+        mHideWhileSharing = hide;
+        if(mIndicatorView != null){
+            updateVisibility();
+        }
+    }
+
+    public boolean isHideWhileSharing(){
+        return mHideWhileSharing;
+    }
+
+    private void updateVisibility(){
+        boolean hiddenByShare = mSharing && mHideWhileSharing;
+        if(mPageCount>1 && !hiddenByShare){
             mIndicatorView.setVisibility(View.VISIBLE);
-            mIndicatorView.setNum(num);
         }else{
             mIndicatorView.setVisibility(View.GONE);
         }
@@ -70,16 +103,16 @@
 
         @Override
         public void onShareSendStart() {
-            getIndicatorView().setVisibility(View.GONE);
+            mSharing = true;
+            updateVisibility();
         }
 
-        // Shows the bar again only under the same rule as refreshCount, so a single page stays
-        // hidden after sharing.
+        // Shows the bar again only under the same rule as refreshCount, using the last count it
+        // was given, so a single page stays hidden after sharing.
         @Override
         public void onShareSendStop() {
-            if(getIndicatorView().getTotal()>1){
-                getIndicatorView().setVisibility(View.VISIBLE);
-            }
+            mSharing = false;
+            updateVisibility();
         }
     };
 
